The location model holds latitude, longitude and altitude, but it cannot say how far apart two locations are. Trip code that wants a distance has to convert to a map LatLng and work it out elsewhere. Nothing in the model checks that its coordinates are in range, and values from Gson or a Parcel are taken as they come. We want `distanceTo` to return the great-circle distance in metres to another location or to a LatLng, ignoring altitude. We want `isValid` to report whether the coordinates are in range. Distances involving out-of-range coordinates should come back as NaN rather than a plausible wrong number.

Today `DrvLocation` is a plain holder. It has three doubles, Gson names `lat`, `lon` and `alt`, and a parcel layout of latitude, longitude, altitude. Its only behaviour is `isZero`, which treats an all-zero triple as a sentinel, and `toLatLng`, which drops altitude. Trip code builds these from trails, GPS fixes and stored preferences. For example, `TripReportBuilder` creates one per trail point and `SpeChService` turns the last trip end into a LatLng. Any question of distance between two of them has to be answered outside the class.

That is the gap. Distance is the most basic thing to ask of a pair of locations. Without it on the model, each caller either picks its own formula or goes through map APIs for a number that is pure arithmetic. The second gap is related. Nothing says whether `latitude` lies in [-90, 90] or `longitude` in [-180, 180]. Both the Gson path and the `Parcel` constructor assign whatever they read. A distance computed from a latitude of 95 gives a number that looks fine but means nothing.

I will add a public `isValid()` next to `isZero()`. It is true when latitude is within [-90, 90] and longitude within [-180, 180], inclusive at both ends. Written only as range comparisons, it also rejects NaN, because every comparison with NaN is false. It rejects infinities too, because they fall outside the bounds, so no separate `Double.isNaN` calls are needed. Altitude is not checked, since the class has no natural bound for it, and the distance ignores it anyway. I will keep it separate from `isZero`. A triple of zeros is a real point on the equator and is valid by this test. Whether it is a sentinel remains the caller's question, as it is today, and the javadoc will say so.

For distance I will use the haversine formula on a sphere. A public constant, `EARTH_RADIUS_METERS = 6371000.0`, will hold the mean radius. The class could instead go through `toLatLng()` and hand the pair to a map utility. That would add a dependency on a library the file does not use, and `toLatLng` is a lossy conversion. The LatLng constructor probably clamps latitude and wraps longitude, so an invalid location would silently become a different, valid one before measuring. Computing from the raw fields avoids that and keeps the arithmetic in one place. An ellipsoidal formula such as Vincenty would be more exact, but its iteration can fail to converge near antipodes. For trip-scale distances the spherical error, a few tenths of a percent, is well below GPS noise.

There will be two public overloads. `distanceTo(DrvLocation other)` returns NaN if either side fails `isValid()`. `distanceTo(LatLng other)` checks only this side, because a LatLng is probably always in range once constructed. Both delegate to one private static `haversineMeters(lat1, lon1, lat2, lon2)`, so the formula lives in one place. Passing null is a programming error. It fails with the natural NullPointerException on field access, and the parameter doc says null is not allowed.

In the helper, `a` is the squared half-chord: sin² of half the latitude difference plus cos φ1 · cos φ2 · sin² of half the longitude difference. The result is 2R · atan2(√a, √(1−a)). For near-antipodal points, floating-point rounding can push `a` a hair above 1. That would make `√(1−a)` NaN, so I clamp `a` with `Math.min(1.0, a)` first. `a` cannot go negative because it is a sum of non-negative products; the cosines are non-negative for latitudes in range.

Consider the example (0, 0, 0) to (0, 1, 0). Today no method answers this at all. With the new lines the longitude difference is 1°, about 0.0174533 rad. `a` is sin²(0.00872665), about 7.615e-5, and the central angle comes back as about 0.0174533. Times 6371000 that gives roughly 111,195 metres, one degree of arc at the equator. If one end had altitude 500 instead of 0, the answer would be identical, since altitude is ignored.

A second example is (95, 10, 0) to (0, 0, 0). Today converting the first to a LatLng probably yields a point at the pole, and any distance from there would be around 10,000 km with no sign of trouble. With the new lines `isValid()` is false because 95 > 90, and `distanceTo` returns NaN. Any later arithmetic then stays NaN and shows the bad input instead of hiding it.

Several edge cases are handled by the formula itself. Across the antimeridian, (0, 179.5) to (0, −179.5) gives a longitude difference of −359°. Its half-angle sine squared equals that of 1°, so the answer is about 111 km, not 40,000 km. At the poles the cosine term goes to zero and longitude rightly stops mattering. Identical points give `a` = 0 and a distance of exactly 0. The result is symmetric in its arguments.

Nothing else in the class changes behaviour. The constructors, getters, `isZero`, `describeContents`, `writeToParcel` and `toLatLng` keep their code. The parcel layout is untouched. The new constant is static, and Gson skips static fields by default, so stored JSON keeps the same three keys. I will extend the class javadoc to mention the distance and validity helpers. I will also add a line to the `toLatLng` javadoc saying it does not check range, so callers should use `isValid` first. That documents an existing behaviour rather than changing it.

Tests should pin down several things. The one-degree equator case should give 111,195 m to within a metre. The antimeridian case should give the same value. Zero distance for equal points, and symmetry, should hold. NaN should come back when either side has latitude 95 or longitude −181, or when a coordinate is NaN. `isValid` should be true at exactly ±90 and ±180. Antipodal points such as (0, 0) and (0, 180) should give πR, about 20,015 km, not NaN. The LatLng overload should agree with the `DrvLocation` overload for the same coordinates.

@@ -10,9 +10,17 @@
 /**
  * Location stored by Gson under lat, lon and alt. The parcel layout is latitude, longitude,
  * altitude, shared by the Parcel constructor and writeToParcel.
+ * <p>
+ * Also offers a range check on the coordinates and a great-circle distance between locations
+ * that ignores altitude.
  */
 public class DrvLocation implements SafeParcelable {
     public static final Parcelable.Creator<DrvLocation> CREATOR = new DrvLocationCreator();
+
+    /**
+     * Mean Earth radius in metres, used by the spherical distance calculation.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("alt")
     private double altitude = 0.0;
@@ -65,6 +73,16 @@
         return (this.latitude == 0 && this.longitude == 0 && this.altitude == 0);
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], ends included. NaN and
+     * infinite values fail the comparisons and so are not valid. Altitude is not checked. A zero
+     * location is valid by this test; use isZero to detect it.
+     */
+    public boolean isValid() {
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -75,6 +93,32 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Great-circle distance in metres to another location, by the haversine formula on a sphere
+     * of EARTH_RADIUS_METERS. Altitude is ignored. Returns NaN if either location is not valid.
+     *
+     * @param other the location to measure to; must not be null.
+     */
+    public double distanceTo(DrvLocation other) {
+        if (!this.isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to a LatLng, as for the DrvLocation overload. Returns NaN if
+     * this location is not valid.
+     *
+     * @param other the point to measure to; must not be null.
+     */
+    public double distanceTo(LatLng other) {
+        if (!this.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     /**
@@ -91,9 +135,22 @@
     }
 
     /**
-     * Altitude is dropped.
+     * Altitude is dropped. The coordinates are not range checked here; call isValid first if
+     * they may be out of range.
      */
     public LatLng toLatLng() {
         return new LatLng(this.latitude, this.longitude);
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
